The start run never fails. It prints the launcher's texts and writes target/start.png, and the test passes even when the screen shows no text or draws as a blank window. If the manifest has no launcher activity, it dies with a bare NullPointerException. It also only looks at portrait, so a layout that breaks on its side goes unnoticed. The start should check its screen in both orientations, with a landscape picture beside the portrait one. It should fail with a readable message when there is no launcher, the window has no size, no text is visible, or the window is one flat colour.

Today start() grants the requested permissions, resolves the launcher from the manifest's launch intent, drives it through setup(), prints visible texts through printTexts and draws the decor view into target/start.png. Nothing in it asserts. The only ways it fails are an exception from the platform or from Class.forName. So a start screen that lays out empty, or draws as one colour because a theme or background went wrong, passes. Someone has to open the PNG and notice.

The launch intent is used unchecked. getLaunchIntentForPackage returns null when no activity carries the launcher filter, and the next line calls launch.getComponent(). A manifest without a launcher therefore fails as a NullPointerException that says nothing about the cause. I want assertNotNull there, with a message that names the real problem. That is the first of several checks that turn the run from a printer into a test.

The window size is the second. The existing comment already says that createBitmap rejects a zero width or height. An activity that never got laid out therefore surfaces as an IllegalArgumentException from inside Bitmap. I will assert width and height greater than zero right before the bitmap is made, and put both numbers in the message, for example "Window not laid out: 0x0". I will reword the comment so it explains why the check sits there.

For the texts, printTexts already walks the tree depth-first and skips hidden or off-screen subtrees. I will keep that walk and its printing exactly as they are. It will also collect each non-empty visible text into a list the caller passes in. The caller then asserts that the list is not empty. A launcher whose layout has no visible TextView prints only the "Started …, title: …" and "Window written to" lines and passes now. After the change it fails with "No visible text on the start screen of" plus the simple class name. printTexts is private, so changing its parameters affects nobody else.

The blank check compares every pixel of the ARGB_8888 bitmap with the first one, through getPixels into an int array. If all of them match, the window drew as one flat colour. I use the first pixel and not a fixed colour such as white or transparent, because I cannot know which background the theme uses. "Everything identical" is the failure that matters whatever the colour is. The size assertion runs earlier, so the array always has at least one element and pixels[0] is safe. I run this check after the PNG is written and after the "Window written to" line, so the file is on disk to look at when the assertion fires. The message repeats the absolute path for the same reason.

Orientation is the other gap. Robolectric's default qualifiers put the device in portrait, so a landscape layout is never exercised. I could rotate the running activity through the controller's configuration change. But that tests recreation and state restoring, which is a different question from "does the start screen render sideways". It would also tangle both orientations into one method. A second test method annotated @Config(qualifiers = "land") starts clean in landscape and resolves land resources from the first inflation. It shares every step with the portrait run. So I move the body of start() into a private helper that takes the output File. start() calls it with target/start.png, and the new landscape method calls it with target/start-land.png. The existing start() keeps its name, so `mvn test -Dtest=AppStart` still runs it and now picks up the landscape method too. The unchecked-cast suppression moves onto the helper, where the cast now lives.

The comment about relative paths resolving against the module root under Maven belongs wherever the path literal is. That is now start(), next to the File construction. The header comment says "start() first grants permissions". That becomes false once the work sits in a shared helper, so it needs to say that each run does this. The class Javadoc must mention the landscape picture and the conditions under which a run fails.

For edge cases: a launcher locked to portrait through its manifest orientation will probably still be created under land qualifiers in Robolectric, with land resources. The run then checks whatever that produces, which is what I want. Two methods write two files, so the runs do not overwrite each other. The printed output per run is unchanged in text and order: the Started line, the indented texts, the "Window written to" line. The only difference is that it appears once per orientation. Native graphics mode is set on the class, so it applies to both methods, and getPixels should read the real drawn pixels.

Imports need Config from the Robolectric annotations, ArrayList and List from java.util, and static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, in the same static-import style as shadowOf.

Pinned down, a healthy app passes both methods and leaves two PNGs. An app whose start layout is empty fails on the text assertion before any picture is made. An app whose window is laid out but draws only its background writes the PNG and then fails on the flat-colour assertion. A manifest without a launcher fails at the first assertion with a message instead of an NPE.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's start screen under Robolectric, with native graphics so that drawing produces
- * real pixels. start() first grants permissions so the activity sees them while it is being
+ * real pixels. Each run first grants permissions so the activity sees them while it is being
  * created. It then resolves the launcher class from the manifest's launch intent and drives the
  * activity through setup. Finally it hands the decor view to printTexts and draws the same view
  * into a bitmap.
@@ -23,25 +23,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part and no more. Grants the manifest's permissions as the user
  * would, starts the launcher activity found through the manifest, prints the texts on its screen
- * and writes a PNG of its window to target/start.png. Run it with `mvn test -Dtest=AppStart`.
+ * and writes a PNG of its window to target/start.png, then does the same with the device in
+ * landscape into target/start-land.png. Either run fails when the manifest has no launcher, the
+ * window has no size, no text is visible or the window draws as one flat colour. Run it with
+ * `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     @Test
+    public void start() throws Exception {
+        // The relative path resolves against the working directory, which is the module root under
+        // Maven.
+        startAndCapture(new File("target/start.png"));
+    }
+
+    /**
+     * The same start with the device turned on its side, so a layout that only works in portrait
+     * fails here instead of passing unseen.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startAndCapture(new File("target/start-land.png"));
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static void startAndCapture(File png) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Grants every permission the manifest requests, so runtime permission checks pass during
@@ -50,6 +75,8 @@
                 pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity declares the launcher filter.
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The class name comes from the launch intent's component. Class.forName throws if that
         // class is not on the test classpath.
         Class<? extends Activity> launcher =
@@ -60,36 +87,51 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ", title: " + activity.getTitle());
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        printTexts(window, texts);
+        assertFalse("No visible text on the start screen of " + launcher.getSimpleName(), texts.isEmpty());
 
         // The bitmap takes the laid-out size of the decor view; createBitmap rejects a zero width
-        // or height.
+        // or height, so a window that was not laid out is reported here with its size instead.
+        assertTrue("Window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the module root under
-        // Maven.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+        // Checked after the PNG is written, so the picture is there to look at when this fails.
+        assertFalse("Window drew as one flat colour: " + png.getAbsolutePath(), isFlat(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // A view that is hidden or off screen is skipped together with all of its children, so
-        // only visible text is printed.
+        // only visible text is printed and collected into texts.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // Depth-first recursion in child order prints the texts in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
